The failed-audit reasons dialog only ever looks at the first build unit of a task. If a task has several units, the reasons recorded on the second, third and later units are never shown. When the first unit has no reasons, the unit section does not appear at all, even if other units were rejected. Workers reading the dialog therefore miss why parts of their work failed. The dialog should list the reasons of every build unit and make clear which unit each group belongs to. Tapping a reason should keep opening its detail page as it does now.

Today showAuditInfo handles the unit section with a single check on getBuildUnit().get(0). If that first unit has a non-empty audit list, it hands that list to showReasons2 and makes tvUnit visible. Nothing else in the method touches the unit list. The comment above the check admits as much: a task with three units whose first unit has no audit info shows no unit section. The cause is plain. The code indexes unit 0 and never loops.

Take an example. A task has three units. Unit 0 has a null audit list, unit 1 has reasons A and B, and unit 2 has reason C. The outer condition passes because the list has size 3. The inner condition fails on unit 0's null list, so showReasons2 is never called. recyclerView2 gets no adapter, and tvUnit keeps whatever visibility the layout gives it. The worker sees none of A, B or C. With the new lines the unit list shows five rows: a label 单元2, then A and B, then a label 单元3, then C. tvUnit becomes visible.

Now take the common case: a task with exactly one unit whose audit list is [A]. I want that to look the same as before. The new code adds label rows only when the task has more than one unit, so this task gets a single row, A, with no label. That is what recyclerView2 shows today. The labels are there to tell units apart, and with one unit there is nothing to tell apart.

A label row needs somewhere to live. The only row layout this dialog uses is item_tasklist_reason, with its tv_reason text view, and I do not want to add a new layout just for a header. So the unit list becomes a flat list of rows. Each row is either a label string or an AuditBean. A small private static ReasonRow holds one or the other, and a private UnitReasonAdapter binds both kinds to the same layout. A label row only sets its text. A reason row sets getAuditResult() and registers tv_reason as a child click target, the same way ReasonGridViewAdapter does.

I considered nesting, with one RecyclerView per unit inside recyclerView2. That would mean building views in code or adding a layout, and it gives nested scrolling inside a dialog that is already WRAP_CONTENT tall. The flat list keeps a single adapter and a single layout manager, and initRecyclerViews stays as it is.

I also considered concatenating every unit's reasons into one List<Task.AuditBean> and passing it to the existing ReasonGridViewAdapter. That is the smallest change, but the worker could no longer tell which unit a reason belongs to. For a dialog whose point is to explain what failed where, that matters.

ReasonGridViewAdapter stays as it is for recyclerView1, with the same public constructor. The task-level list has no grouping, so it does not need label rows. The new adapter is private because it exposes the private ReasonRow type, and nothing outside the dialog needs it. Callers build the fragment with the Task constructor and set an OnSumitErrorCallBack. Neither changes, so every call site compiles and behaves as before.

The rows are built in a separate helper, buildUnitRows, so showAuditInfo keeps its shape: an empty result means no unit section, and a non-empty one means showReasons2 plus tvUnit becoming visible. The helper returns an empty list when getBuildUnit() is null, which matches the old null check. It walks every index and reads get(i).getAuditInfo() the same way the old code read get(0). It skips units whose list is null or empty, exactly as the old inner condition did for unit 0.

The label uses the unit's 1-based position in the task's unit list, not its position among the units that have reasons. In the example, the labels are 单元2 and 单元3, not 单元1 and 单元2, so they match the order in which the units exist on the task. The text is a hardcoded Chinese string, as the file already does with 区域. I do not read any naming field from the unit because the dialog has never used one.

Click handling moves into a single method, openAuditDetail, because both lists now need exactly the same behaviour. It returns early when the page URL is empty, and otherwise opens the AuditResultDetail route with the URL under the key HTMLURL. The body is the one that was written twice in showReasons1 and showReasons2. The route string, the extra key and the empty-URL early return all stay the same.

showReasons1 now just maps the position into its captured list and delegates. showReasons2 takes the row list, looks up rows.get(position) and ignores rows without an AuditBean. That guard matters even though label rows never register the child click. The adapter's view holders are recycled, and a holder that once showed a reason has probably kept the click listener on tv_reason when it is rebound as a label. Without the guard, tapping a label could reach the listener with a label's position, and dereferencing a null auditBean would crash. With the guard, that tap does nothing.

Positions stay correct because the list captured in the listener is the same list the adapter displays. In the example, tapping B at position 2 gives rows.get(2), which is B. Tapping the label at position 0 returns early.

Several comments need fixing. The class javadoc says recyclerView2 holds the first build unit's reasons. The comment above the unit block describes the single-unit behaviour. The comment in ReasonGridViewAdapter.convert says its child clicks go to listeners set in showReasons1 and showReasons2, but showReasons2 now uses the other adapter, so it should name only showReasons1. The header comment at the top of the file still holds: showReasons1 and showReasons2 still build the adapters, and taps still go through the child-click listener to the router. One import is needed, java.util.ArrayList, for the row list.

A test should pin down these cases:
- A task with three units where only units 1 and 2 have reasons yields the rows 单元2, A, B, 单元3, C, and tvUnit becomes visible.
- A single-unit task yields only its reasons, with no label.
- A task whose units all have null or empty audit lists never gets an adapter on recyclerView2.
- A null unit list behaves like the empty case.
- A child click at a label's position opens nothing.
- A child click at a reason's position with an empty page URL opens nothing.
- A child click at a reason's position with a URL opens the detail route with that URL.

@@ -37,12 +37,14 @@
 import com.cymemex.model.Task;
 import com.garrotra.nonview.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists audit reasons for a task. Task-level reasons go in recyclerView1 and the first build
- * unit's reasons in recyclerView2. The task comes through the constructor and is kept in the
- * arguments bundle too, so a fragment that the system recreates reads it back in onCreate.
+ * Lists audit reasons for a task. Task-level reasons go in recyclerView1 and the reasons of every
+ * build unit in recyclerView2, each unit's reasons under a label row when the task has more than
+ * one unit. The task comes through the constructor and is kept in the arguments bundle too, so a
+ * fragment that the system recreates reads it back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class LastNoPassReasonDialogFragment extends DialogFragment {
@@ -112,14 +114,40 @@
 			this.tvBuild.setVisibility(View.VISIBLE);
 			showReasons1(this.task.getAuditInfo());
 		}
-		// Only the first build unit is read. For example, a task with three units whose first unit
-		// has no audit info shows no unit section.
-		if (this.task.getBuildUnit() != null && this.task.getBuildUnit().size() > 0) {
-			if (this.task.getBuildUnit().get(0).getAuditInfo() != null && this.task.getBuildUnit().get(0).getAuditInfo().size() > 0) {
-				showReasons2(this.task.getBuildUnit().get(0).getAuditInfo());
-				this.tvUnit.setVisibility(View.VISIBLE);
-			}
-		}
+		// Every build unit with audit info contributes its reasons. For example, a task with three
+		// units whose first unit has no audit info shows the reasons of the second and third units,
+		// under the labels 单元2 and 单元3.
+		List<ReasonRow> unitRows = buildUnitRows();
+		if (unitRows.size() > 0) {
+			showReasons2(unitRows);
+			this.tvUnit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Flattens the audit reasons of all build units into rows. Units without audit info are
+	 * skipped; when the task has more than one unit, each unit's reasons follow a label row that
+	 * names the unit by its 1-based position in the task's unit list.
+	 */
+	private List<ReasonRow> buildUnitRows() {
+		List<ReasonRow> rows = new ArrayList<>();
+		if (this.task.getBuildUnit() == null) {
+			return rows;
+		}
+		int unitCount = this.task.getBuildUnit().size();
+		for (int i = 0; i < unitCount; i++) {
+			List<Task.AuditBean> unitAudit = this.task.getBuildUnit().get(i).getAuditInfo();
+			if (unitAudit == null || unitAudit.size() == 0) {
+				continue;
+			}
+			if (unitCount > 1) {
+				rows.add(new ReasonRow("单元" + (i + 1), null));
+			}
+			for (Task.AuditBean auditBean : unitAudit) {
+				rows.add(new ReasonRow(null, auditBean));
+			}
+		}
+		return rows;
 	}
 
 	@Nullable
@@ -151,34 +179,38 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				// position indexes the captured list, which is the same list the adapter displays.
-				Task.AuditBean auditBean = auditBeans.get(position);
-				// A tap on a reason without a page URL does nothing.
-				if (TextUtils.isEmpty(auditBean.getPageUrl())) {
-					return;
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("HTMLURL", auditBean.getPageUrl());
-				// Opens the audit result detail route and passes the URL under the key HTMLURL.
-				Router.create(Uri.parse("host://AuditResultDetail")).addExtras(bundle).open(getActivity());
+				openAuditDetail(auditBeans.get(position));
 			}
 		});
 		recyclerView1.setAdapter(adapter);
 	}
-	private void showReasons2(final List<Task.AuditBean> auditBeans) {
-		ReasonGridViewAdapter adapter = new ReasonGridViewAdapter(getActivity(), auditBeans);
+
+	private void showReasons2(final List<ReasonRow> rows) {
+		UnitReasonAdapter adapter = new UnitReasonAdapter(rows);
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				Task.AuditBean auditBean = auditBeans.get(position);
-				if (TextUtils.isEmpty(auditBean.getPageUrl())) {
+				// A recycled label row can still carry the click listener of a reason row, so a
+				// tap that lands on a label is ignored.
+				ReasonRow row = rows.get(position);
+				if (row.auditBean == null) {
 					return;
 				}
-				Bundle bundle = new Bundle();
-				bundle.putString("HTMLURL", auditBean.getPageUrl());
-				Router.create(Uri.parse("host://AuditResultDetail")).addExtras(bundle).open(getActivity());
+				openAuditDetail(row.auditBean);
 			}
 		});
 		recyclerView2.setAdapter(adapter);
+	}
+
+	private void openAuditDetail(Task.AuditBean auditBean) {
+		// A tap on a reason without a page URL does nothing.
+		if (TextUtils.isEmpty(auditBean.getPageUrl())) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("HTMLURL", auditBean.getPageUrl());
+		// Opens the audit result detail route and passes the URL under the key HTMLURL.
+		Router.create(Uri.parse("host://AuditResultDetail")).addExtras(bundle).open(getActivity());
 	}
 
 	/**
@@ -193,7 +225,41 @@
 		protected void convert(BaseViewHolder helper, Task.AuditBean item) {
 			helper.setText(R.id.tv_reason, item.getAuditResult());
 			// Registering tv_reason as a child click target is what sends its taps to the
-			// OnItemChildClickListener set in showReasons1 and showReasons2.
+			// OnItemChildClickListener set in showReasons1.
+			helper.addOnClickListener(R.id.tv_reason);
+		}
+	}
+
+	/**
+	 * One row of the unit list: either a label naming a build unit, or one of its audit reasons.
+	 */
+	private static class ReasonRow {
+		final String label;
+		final Task.AuditBean auditBean;
+
+		ReasonRow(String label, Task.AuditBean auditBean) {
+			this.label = label;
+			this.auditBean = auditBean;
+		}
+	}
+
+	/**
+	 * Shows unit label rows as plain text and reason rows with their audit result text in an
+	 * item_tasklist_reason row. Only reason rows register tv_reason as a child click target, which
+	 * sends their taps to the OnItemChildClickListener set in showReasons2.
+	 */
+	private class UnitReasonAdapter extends BaseQuickAdapter<ReasonRow, BaseViewHolder> {
+		UnitReasonAdapter(List<ReasonRow> rows) {
+			super(R.layout.item_tasklist_reason, rows);
+		}
+
+		@Override
+		protected void convert(BaseViewHolder helper, ReasonRow item) {
+			if (item.auditBean == null) {
+				helper.setText(R.id.tv_reason, item.label);
+				return;
+			}
+			helper.setText(R.id.tv_reason, item.auditBean.getAuditResult());
 			helper.addOnClickListener(R.id.tv_reason);
 		}
 	}
